The next button can appear on top of a full-screen video. Entering full screen hides it, but switching to another video, or the new video becoming ready, brings it back while the player still fills the screen. Leaving full screen also shows it while the next label is up, though the two are never meant to appear together.

Keep the button hidden for as long as the player is full screen or the label is showing, and bring it back afterwards. Switching to an ordinary article must still show it. Events arriving before the button is supplied should be harmless.

The next button's visibility is decided in five separate spots, and each one decides as if the others did not exist. `onPrepared` sets it to `VISIBLE`, `playCard` sets it to `VISIBLE`, `bindVideoCard` does the same behind a null check, the full-screen callbacks toggle it, and `onItemChangedWithFlag` computes a value from float mode and the hint. The last writer wins, whatever state the player is really in.

The comment in `onEnterFullscreen` states the intended rule: the button is hidden in full screen and shown again on leaving it. That callback does hide it, but it records nothing. Any later event that wants the button visible has no way of knowing that the player still covers the screen.

Take a viewer who enters full screen and then moves on to another video without leaving it. Under the present lines `onEnterFullscreen` sets `GONE`, then `playCard` sets `VISIBLE`, and when the new video is ready `onPrepared` sets `VISIBLE` again. The button ends up visible over the player and stays so until something else happens to hide it. The activity passes its own `backButton` to `setNextView`, so what reappears there is a control belonging to the ordinary page.

The second conflict concerns the label. `onItemChangedWithFlag` carries a comment saying that the button and the next label never appear together, and for its own event it keeps to that. But suppose it arrives with `showHint` true, so the label goes up and the button goes `GONE`, and then the viewer leaves full screen. `onExitFullscreen` calls `setCoverVisible(true)`, which sets `VISIBLE` without asking about the label, and both are now on screen.

The cause is the same in both cases: the state is known only inside the callback that reports it. So I want to remember two facts on the fragment, whether the player is in full screen and whether the label is showing, and let one method combine them with what the current event asks for. An event may still request the button, but full screen or the label overrules the request.

With that in place the first example gives `GONE` on entering, `GONE` in `playCard` because `inFullscreen` is still true, `GONE` in `onPrepared`, and `VISIBLE` once `onExitFullscreen` clears the flag. In the second example `nextLabelShown` is true when the exit callback arrives, so the result is `GONE`. A following `onItemChangedWithFlag` with `showHint` false then gives `VISIBLE`, provided float mode is off.

I could instead ask `VideoPlayerManager.getInstance().isFloatMode()` everywhere, since one callback already does. I don't want to, because nothing here says that float mode and full screen are the same thing, nor whether that value has already changed by the time `onExitFullscreen` runs. If it were still true at that moment, the button would stay hidden after leaving full screen. So float mode keeps counting only in `onItemChangedWithFlag`, where it counts today, and is passed in as part of that event's request.

Another option is to drop the `VISIBLE` calls from `playCard` and `onPrepared`. That cures the full-screen case but breaks an ordinary one: after a hint has hidden the button, a switch to the next video is one of the events that brings it back. Those calls are right to ask for the button; they are only wrong to insist. The flags also belong on the fragment and not inside the listener object, because `playCard` and `bindVideoCard` need them too.

The label flag is only useful if it follows the label, so I set both together in one small method. `onItemChangedWithFlag` uses it with `showHint`, and `playCard` uses it with false where it already turns the label off. That also settles the order in `playCard`: the button has to be decided after the label is cleared, otherwise a switch made during a hint would leave it hidden. The button update therefore moves from before `trackClick` to just after the label goes off.

Moving to a card that isn't a `VideoItem` needs care. Today `playCard` shows the button for any card, so an article opened from a full-screen video gets it back at once. With a remembered flag that would depend on an exit callback, and I can't be sure one arrives when the player is let go for an article. An article has no full screen of its own, so `playCard` clears `inFullscreen` for such cards before deciding, and the button is `VISIBLE` as it is now.

The same worry applies when the view goes away. `onDestroyView` releases the player, and flags left at true would hide the button from the first bind if the fragment's view were built again. I clear both before `releaseFragment`, so that an exit callback fired during the release, if there is one, still finds nothing holding the button back and shows it as it would today.

A missing button is the last case. `setCoverVisible` and `bindVideoCard` check `nextView` for null, while `onPrepared`, `onItemChangedWithFlag` and `playCard` do not, so an event arriving before `setNextView` throws there. Putting the check in the shared method makes all five behave alike, and `bindVideoCard` no longer needs its own. Because the flags are recorded even without a button, the next event after one is supplied is judged correctly.

Two assumptions still have to be checked elsewhere. One is that every way out of full screen for a video reaches `onExitFullscreen`; if some path skips it, the button would now stay hidden where `onPrepared` used to rescue it. The other is that nothing else turns the next label on or off directly on the content view, because `nextLabelShown` would then be out of step. Both seem likely from how the callbacks are laid out, but they deserve a look.

A test should pin down sequences more than single calls. Entering full screen, then `playCard` with a `VideoItem`, then `onPrepared` must keep the button `GONE`, and the exit must make it `VISIBLE`. A hint followed by an exit must keep it `GONE` until the hint ends. `playCard` with a non-video card during full screen must give `VISIBLE`, `onItemChangedWithFlag` with float mode on must still give `GONE`, and each of these events with no button supplied must not throw.

@@ -68,6 +68,15 @@
      * does not start it a second time.
      */
     boolean hasStarted = false;
+    /**
+     * True between the player's enter and exit full-screen callbacks. The next button stays hidden
+     * for that whole time, whatever else happens to the video.
+     */
+    private boolean inFullscreen = false;
+    /**
+     * Follows the content view's next label, which never appears together with the next button.
+     */
+    private boolean nextLabelShown = false;
 
     /**
      * The card and source type go into the arguments so they survive fragment re-creation;
@@ -155,9 +164,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither state outlives the player, so a view created later starts with the next button
+        // allowed.
+        inFullscreen = false;
+        nextLabelShown = false;
         // Releasing with the view, not in onDestroy, ties the player's lifetime to this fragment's
         // views.
         VideoPlayerManager.getInstance().releaseFragment(this);
+    }
+
+    /**
+     * The only place that changes the next button's visibility. The button shows when the current
+     * event wants it, unless the player is in full screen or the next label is showing. Nothing
+     * happens until setNextView has supplied the button.
+     */
+    private void updateNextButton(boolean wanted) {
+        if(nextView == null) {
+            return;
+        }
+        boolean visible = wanted && !inFullscreen && !nextLabelShown;
+        nextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the next label and remembers its state. Callers update the next button afterwards.
+     */
+    private void setNextLabelShown(boolean shown) {
+        nextLabelShown = shown;
+        newsActivity.mContentView.setShowNextLabel(shown);
     }
 
     private void setupListeners() {
@@ -197,7 +231,8 @@
         videoController.setCallback(new ContinuousPlayerCallback.Callback() {
             @Override
             public void onPrepared() {
-                nextView.setVisibility(View.VISIBLE);
+                // The video may have been switched in full screen, where the button stays hidden.
+                updateNextButton(true);
                 UserActionReporter.reportDocData(203, getPageEnumid(), videoCard, null);
             }
 
@@ -208,11 +243,10 @@
 
             @Override
             public void onItemChangedWithFlag(VideoInfo item, boolean showHint) {
-                newsActivity.mContentView.setShowNextLabel(showHint);
-                // The next button shows only outside float mode and only while no hint is shown,
-                // so the button and the next label never appear together.
-                int visibility = (!VideoPlayerManager.getInstance().isFloatMode() && !showHint) ? View.VISIBLE : View.GONE;
-                nextView.setVisibility(visibility);
+                setNextLabelShown(showHint);
+                // Float mode rules the next button out for this event only. The label and full
+                // screen are checked for every event in updateNextButton.
+                updateNextButton(!VideoPlayerManager.getInstance().isFloatMode());
                 if(showHint){
                     UserActionReporter.reportDocData(3132, getPageEnumid(), videoCard, null);
                 }
@@ -261,20 +295,17 @@
         videoController.setPauseListener(new PlayerCallback.OnPauseListener() {
             @Override
             public void onEnterFullscreen(VideoInfo videoInfo) {
-                // The next button is hidden in full screen and shown again on leaving it.
-                setCoverVisible(false);
+                // The state is remembered, so a video switched or prepared in full screen does not
+                // bring the next button back.
+                inFullscreen = true;
+                updateNextButton(false);
             }
 
             @Override
             public void onExitFullscreen(VideoInfo videoInfo) {
-                setCoverVisible(true);
-            }
-
-            // nextView may not have been supplied yet, hence the null check.
-            private void setCoverVisible(boolean coverVisible) {
-                if(nextView != null){
-                    nextView.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
-                }
+                // The button returns here, unless the next label is showing in its place.
+                inFullscreen = false;
+                updateNextButton(true);
             }
         });
 
@@ -339,9 +370,7 @@
         // Otherwise the call changes nothing.
         if (videoCard instanceof VideoItem && floatView != null && !hasStarted) {
             floatView.setVisibility(View.GONE);
-            if(nextView != null){
-                nextView.setVisibility(View.VISIBLE);
-            }
+            updateNextButton(true);
             VideoItem video = (VideoItem) videoCard;
             largeImageView.setImageUrl(videoCard.imageUrl, 7, false);
             // A play tap starts the video at the image view's measured size, which is 0 before
@@ -456,7 +485,6 @@
         if(newsActivity == null || cardItem == null) {
             return;
         }
-        nextView.setVisibility(View.VISIBLE);
         trackClick(sourceTag);
         if(cardItem instanceof VideoItem){
             // Only user and automatic switches get "video-switch"; every VideoItem gets sourceTag,
@@ -474,7 +502,13 @@
         // Runs before videoCard is replaced, so the report pairs the previous card's docId with
         // the new card.
         sendCardEvent(cardItem);
-        newsActivity.mContentView.setShowNextLabel(false);
+        setNextLabelShown(false);
+        // A video switched in full screen stays there, so the next button remains hidden. Any
+        // other card has no full screen, and its button must not wait for an exit callback.
+        if(!(cardItem instanceof VideoItem)) {
+            inFullscreen = false;
+        }
+        updateNextButton(true);
         newsActivity.mContentView.releaseContent();
         // True only when the new card is the activity's favCard and sourceType is 10.
         newsActivity.isFirstUpdateIcon = (cardItem == newsActivity.favCard && sourceType == 10);
